The photo helper handles failures too narrowly. Listing photos only copes with a refused permission. Any other failure from the media provider, such as a broken or busy media database, a rejected query or a cursor that fails partway, crashes the gallery instead of giving an empty or partial list.

Deleting photos gives up on a file as soon as a direct file delete fails. That is common under scoped storage, even when the media provider could still remove it. Deletion should fall back to the media provider and report a path only when its file is really gone.

Today queryPhotos runs the MediaStore query and walks the cursor inside a try block that catches only SecurityException. That covers a missing storage permission, and a null cursor covers a missing provider. But the content provider can fail in other ways that reach the caller as unchecked exceptions. The media database can be corrupt or locked and throw an SQLiteException. The provider can reject the selection or the sort order with an IllegalArgumentException. The cursor can throw an IllegalStateException while it is moved. None of these is caught, so the query that fills mPhotos in GalleryActivity can bring the whole screen down because of a problem in a system component the app does not control.

I want queryPhotos to treat those provider failures the way it already treats a refused permission: print the stack trace and return what it has. The finally block already closes the cursor in every case, so widening the catch is enough to keep resources right. Since the list is built row by row, a failure partway through the cursor now gives the photos read so far rather than nothing. I think that is better for a gallery than an empty screen. The method comment has to say so, because it currently promises only that no provider or no permission gives an empty list.

I consider catching RuntimeException in one clause, but that would also hide real bugs in this method, such as a null pointer from our own code. So I name the failures that come from the provider: SecurityException, IllegalArgumentException, IllegalStateException and SQLiteException. A multi-catch keeps this to one clause in the existing style, and none of the four is a subclass of another, so the clause is legal. SQLiteException needs an import from android.database.sqlite.

The second weakness is in deletePhotos. For each path it builds a File. If the file exists and file.delete() returns false, it skips the path with continue, and nothing else is tried. On newer Android versions the app often cannot delete a file in shared storage through the file system, but the media provider can, because deleting a MediaStore row also removes the file it owns. So today a photo the user asked to delete can stay on disk with no attempt through the channel that would work. The caller learns of it only because the path is missing from the returned list.

The fix is a fallback. When the direct delete fails, the method deletes the MediaStore rows for that path and then checks the file system again. The path counts as deleted only if the file no longer exists. This keeps the promise in the method comment, "returns the paths really deleted", which is exactly what DeleteImageEvent is built from in GalleryActivity. A fallback that reports success without checking would break that promise, so the check with file.exists() afterwards is the deciding step, not the return value of the resolver call.

To keep the loop readable, I move the two steps into private helpers. One removes the file and answers whether it is gone. The other removes the rows of a path and swallows provider failures, the same way the current inline try/catch over resolver.delete does. The row helper keeps catching Exception as today, so no failure the current code tolerates starts escaping. file.delete() can throw SecurityException where a security manager is present, so the file helper catches that, prints it and goes on to the fallback instead of aborting the whole batch.

Behaviour for the cases that work today stays as it is. A path whose file is already missing still has its rows deleted and is still reported, because deleteFile answers true at once for a missing file. A path whose file deletes directly still has its rows deleted and is reported, even if the row delete throws. Today the exception is printed and the path still added, and that stays. The return type and the order of the reported paths are unchanged, so DeleteImageEvent keeps getting the same kind of list.

One side effect: when the fallback is used and succeeds, deletePhotos calls the row delete a second time for the same path. That second call matches no rows and returns zero, so it costs one cheap provider call. I accept that to keep one straight sequence in the loop: make the file gone, then make sure its rows are gone.

Here is a concrete run. The paths are "/storage/emulated/0/DCIM/a.jpg", which exists and is deletable, and "/storage/emulated/0/Pictures/b.jpg", which exists but which file.delete() refuses. Today the result is only the first path, and b.jpg stays on disk with its row untouched. With the new lines, b.jpg goes through resolver.delete with DATA equal to its path. If the provider removes it, file.exists() becomes false and both paths are returned. If the provider throws a SecurityException because another app owns the photo, the exception is printed, the file still exists, and the result is only the first path, as today.

For queryPhotos, take a folder name "Camera". The selection is DATA LIKE "%/Camera/%", sorted by DATE_TAKEN descending. If the provider throws an SQLiteException from query, the exception escapes today and the activity crashes. With the change, the stack trace is printed and an empty list comes back. If the third row's moveToNext throws an IllegalStateException, the first two photos are returned. In both cases the cursor is closed in finally.

What I am not changing: the LIKE pattern, the projection, the date fallback from DATE_ADDED and the existence check on each row all stay. groupByDate and loadBitmap are not touched. Glide already keeps the placeholder bitmap when a load fails, so there is no gap there.

A test should pin down these cases. A content resolver whose query throws SQLiteException gives an empty list. A cursor that fails after some rows gives those rows. A file the file system refuses but the resolver removes is reported. A file that survives both attempts is not reported. An already missing file is still reported.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -83,7 +84,8 @@
 
     /**
      * All photos of the MediaStore, newest first. A folder name keeps only the photos whose path
-     * has that folder. No provider or no permission gives an empty list.
+     * has that folder. No provider, no permission or a query the provider rejects or fails gives
+     * an empty list; a provider that fails while the rows are read gives the photos read so far.
      */
     public List<PhotoInfo> queryPhotos(String folderName) {
         List<PhotoInfo> list = new ArrayList<>();
@@ -112,7 +114,8 @@
                     list.add(info);
                 }
             }
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException
+                | SQLiteException e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -142,25 +145,54 @@
     }
 
     /**
-     * Deletes the files and their MediaStore rows; returns the paths really deleted.
+     * Deletes the files and their MediaStore rows; returns the paths really deleted. A file that
+     * is already gone counts as deleted and only loses its rows. A file the app may not delete
+     * directly is deleted through the MediaStore instead, and is left out of the result when it
+     * is still there afterwards.
      */
     public List<String> deletePhotos(List<String> paths) {
         List<String> deleted = new ArrayList<>();
         ContentResolver resolver = mContext.getContentResolver();
         for (String path : paths) {
-            File file = new File(path);
-            if (file.exists() && !file.delete()) {
+            if (!deleteFile(resolver, path)) {
                 continue;
             }
-            try {
-                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", new String[]{path});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteRow(resolver, path);
             deleted.add(path);
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the file at path, through its MediaStore rows when the file system refuses; true
+     * when the file is gone afterwards.
+     */
+    private boolean deleteFile(ContentResolver resolver, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        deleteRow(resolver, path);
+        return !file.exists();
+    }
+
+    /**
+     * Removes the MediaStore rows of path; a provider that refuses or fails leaves them in place.
+     */
+    private void deleteRow(ContentResolver resolver, String path) {
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
